Once a web-service call has started there is no way to stop it. A call whose connection keeps failing goes through all ten attempts, with 10.5 seconds of waiting between them. It then always reaches the callback with a success or an error, even if the screen that asked for it is gone. An interrupt of the worker thread during a wait is reported as a generic server error.

Callers need to be able to cancel a request from any thread by calling cancel(). Once a request is cancelled:
- no further attempt starts;
- a pending wait ends promptly;
- upload progress stops;
- the result is dropped instead of being delivered.

Right now performRequest runs a loop that retries while the status is 0 or no request object was built. It stops after MAX_ATTEMPTS_TOTAL attempts. Between attempts, sleep(int) blocks for ATTEMPT_GAP_FAST or ATTEMPT_GAP_SLOW with one Thread.sleep call. The comment on the constants puts the total waiting for a call that keeps failing at 10.5 seconds. Nothing outside the loop can shorten that. When the loop ends, distributeResults calls onServiceSuccess or onServiceError unconditionally, based only on error and errorCodes.

This causes two problems. First, a caller that no longer wants the answer, for example a screen being closed, has no way to say so. The worker keeps hitting the server for up to ten attempts, and the callback still fires afterwards, touching state that may be gone. Second, the only way to break into the wait is to interrupt the thread. Thread.sleep then throws InterruptedException. That exception lands in the single catch of Exception, which prints it and sets error to the RMS01000 message. A deliberate stop is therefore reported to the user as a server failure, and the interrupt status of the thread is lost.

WebServiceTask holds a WebServiceRequest, calls performRequest off the UI thread and distributeResults afterwards. So it is probably an AsyncTask. If it is, its own cancel(true) interrupts the worker, and today that interrupt turns into the misleading error path described above.

I want one cancellation flag on the instance. It is volatile because cancel() is called from the UI thread while performRequest runs on a worker. The flag is never cleared. The start of performRequest resets error and errorCodes so that a request can run again. If it also reset the flag, a cancel issued while the task was still queued would be wiped out the moment the work began. So a cancelled instance stays cancelled, and I say so in the field comment. WebServiceTask's path that builds a new task from an old one creates a fresh WebServiceRequest through the constructor, so a copy starts uncancelled. That seems right for a retry of a cancelled call.

The flag is checked in several places. At the top of each loop iteration, before attempts is incremented, a cancelled request returns null without building a new BasicRequest. This also covers a cancel issued before the first attempt. After a 200 or 201 has been received and its body read, a cancelled request returns null instead of parsing and returning the array. The answer arrived, but nobody wants it.

I do not try to abort an attempt that is already in flight. The BasicRequest subclasses appear to perform the request inside their constructors, since the status is read straight after construction. That happens in code I should not reach into from here. The cancel() comment says plainly that such an attempt finishes and its outcome is discarded.

For the wait, I keep the existing gaps but sleep in slices of 100 ms and stop as soon as the flag is set. The slice length goes in its own constant. Both 500 and 2000 divide evenly by 100, but I still take the minimum of the slice and the remaining time so the total never overshoots. An alternative is to remember the worker thread and interrupt it from cancel(). I prefer not to, because an interrupt can also land inside the HTTP client's I/O during an attempt, with effects I cannot predict from here. Polling a flag every 100 ms costs nothing that matters next to gaps of half a second to two seconds.

An interrupt still has to be handled, because the task framework may deliver one. I add a catch for InterruptedException ahead of the generic catch. The only statement in the try that throws it is the call to sleep, which declares it. That catch restores the interrupt status, so whoever owns the thread still sees it, and marks the request cancelled. It does not set error. The generic catch keeps handling everything else, including the IllegalAccessException raised for a POST_WITH_FILE request that lacks RequestWithFile, and it still produces the same RMS01000 message.

In distributeResults the flag is checked first. A cancelled request reaches neither onServiceSuccess nor onServiceError, whatever performRequest recorded. Some callers will still want to know, for example to hide a spinner. The Callback interface lives elsewhere and I should not widen it, since every implementer would have to change. Instead I add a small public nested interface with one method, onServiceCancelled. If the callback also implements it, distributeResults calls it; other callbacks hear nothing. This mirrors how CallbackWithProgress is already detected with instanceof for upload progress.

Upload progress needs the same treatment. ProgressListenerImplementation forwards percentages to the callback while FileWithJSONPostRequest is running. After a cancel, the upload itself continues to the end of that attempt, but the callback should stop receiving updates. So the forwarding is skipped once the flag is set.

Several comments need mending. The file header says the two methods run in order. It should now also say that cancel may come from any thread and what it does. The comment on MAX_ATTEMPTS_TOTAL still holds for an uncancelled call, but it should note that cancel cuts the waiting short. The @return tag of performRequest currently says only "Response". It should say that null comes back on failure, on a blank body and on cancel. The comment above the final return null should mention the interrupt path, which now ends there too.

Two examples show the change. In the first, every attempt returns status 0 and cancel() is called while the worker sleeps after attempt 2. Today that cancel has no effect: the loop carries on to attempt 10, waits 10.5 seconds in all, and then onServiceError receives the no-internet message. With the change, the current 500 ms wait ends within one 100 ms slice. The next iteration sees the flag and returns null before a third attempt, and distributeResults calls nothing, or onServiceCancelled if the callback implements it. In the second example, an attempt gets a 200 with body {"a":1} while cancel() is called before the body is read. Today the body is wrapped to [{"a":1}], parsed, and passed to onServiceSuccess. With the change, performRequest returns null right after reading the body, and distributeResults delivers nothing.

There are a few edge cases. Calling cancel() twice is harmless. Cancelling after performRequest has already returned a result but before distributeResults runs drops that result, which is the point. If the loop hits MAX_ATTEMPTS_TOTAL on the same attempt that a cancel arrives, the loop ends with error set, but distributeResults still drops it, because the flag is checked first. executeThreadLocal needs no change, because it simply chains the two methods. The existing uses, the constructors, getters, setHeader, performRequest and distributeResults, keep their signatures, and an uncancelled request behaves exactly as before.

Tests should pin down several behaviours:
- A cancel before performRequest returns null without any attempt, and the callback receives neither success nor error.
- A cancel during the wait ends it within one slice rather than the full gap.
- An interrupt of the worker during the wait leaves the thread's interrupt status set and produces no onServiceError.
- A callback implementing the new interface gets exactly one onServiceCancelled.
- A request that is never cancelled still reports success, error payloads and the ten-attempt limit as today.

@@ -4,7 +4,9 @@
  * BasicRequest subclass by RequestType, retries while the connection fails, and parses a 200 or
  * 201 JSON body into the response array. It records failures in the error and errorCodes fields
  * instead of throwing them. distributeResults reads those same fields, so both methods must be
- * called on the same instance and in that order.
+ * called on the same instance and in that order. cancel may be called from any thread: it stops
+ * the retry loop at its next check, cuts short a pending wait between attempts, and makes
+ * distributeResults drop the outcome instead of reaching onServiceSuccess or onServiceError.
  */
 package com.brareno.android.tournament.webservices;
 
@@ -52,16 +54,28 @@
 	protected Throwable error;
 	protected RequestError errorCodes;
 
+	/**
+	 * Set by cancel, or by an interrupt of the thread running performRequest. It is never cleared,
+	 * so a cancelled instance stays cancelled; a new request needs a new instance.
+	 */
+	private volatile boolean cancelled;
+
 	private static final int MAX_ATTEMPTS_FAST = 5;
 	private static final int MAX_ATTEMPTS_SLOW = 5;
 	/**
 	 * Ten attempts in all. sleep(int) waits 500 ms after attempts 1 to 5 and 2000 ms after
-	 * attempts 6 to 9, so a call that keeps failing waits 10.5 seconds in total before giving up.
+	 * attempts 6 to 9, so a call that keeps failing waits 10.5 seconds in total before giving up,
+	 * unless cancel ends the waiting sooner.
 	 */
 	private static final int MAX_ATTEMPTS_TOTAL = MAX_ATTEMPTS_FAST + MAX_ATTEMPTS_SLOW;
 
 	private static final int ATTEMPT_GAP_FAST = 500;
 	private static final int ATTEMPT_GAP_SLOW = 2000;
+	/**
+	 * The wait between attempts is split into slices of this length so that cancel ends it
+	 * within one slice instead of after the full gap.
+	 */
+	private static final int ATTEMPT_SLEEP_SLICE = 100;
 
 	private static final String ERR_SERVER_COMMUNICATION_FULL = "Server communication error: no status returned.";
 	private static final String ERR_NO_INTERNET = "You need to be connected to the internet to change this. Looks like you're not. Get online, and then try again.";
@@ -112,12 +126,34 @@
 	}
 
 	/**
+	 * Callbacks that also implement this interface are told when a cancelled request reaches
+	 * distributeResults; other callbacks receive nothing at all for it.
+	 */
+	public interface CancellationCallback {
+		void onServiceCancelled();
+	}
+
+	/**
+	 * Cancels the request. Safe to call from any thread, including the UI thread, and more than
+	 * once. An attempt already talking to the server is not aborted, but its outcome is
+	 * discarded, no further attempt is started and a pending wait between attempts ends early.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * Performs the request to the server, but not distributing the callbacks.
 	 * <p/>
 	 * <p>Don't call from UI Thread or it will stall the UI
 	 *
 	 * @param req actual request to the server
-	 * @return Response
+	 * @return the parsed response, or null after a failure, an error payload, a blank body or a
+	 * cancel
 	 */
 	public B[] performRequest(A... req) {
 		String url;
@@ -131,6 +167,12 @@
 			boolean mustTry = true;
 			int attempts = 0;
 			while (mustTry) {
+				// Checked before every attempt, so a cancel during the previous attempt or the wait
+				// after it starts no new one.
+				if (cancelled) {
+					Log.d(Consts.LOG_TAG, operation.name() + ": cancelled before attempt " + (attempts + 1) + ", giving up.");
+					return null;
+				}
 				attempts++;
 				mustTry = false;
 				// The URL is rebuilt on every attempt, and only req[0] supplies the placeholder
@@ -172,6 +214,11 @@
 				if (serverRequest != null && (serverRequest.getReturnedStatus() == BasicRequest.STATUS_HTTP_OK || serverRequest.getReturnedStatus() == BasicRequest.STATUS_HTTP_CREATED)) {
 					String jsonData = serverRequest.getReturnedDataAsString();
 					Log.d(TAG, "API return from: " + url);
+					// The answer arrived after a cancel, so nobody wants it any more.
+					if (cancelled) {
+						Log.d(Consts.LOG_TAG, operation.name() + ": cancelled, discarding the server response.");
+						return null;
+					}
 					// A success status with a blank body skips parsing, so the loop ends with
 					// error still null, and the null return is later passed to onServiceSuccess.
 					if (!jsonData.trim().equals("")) {
@@ -219,12 +266,18 @@
 					sleep(attempts);
 				}
 			}
+		} catch (InterruptedException ex) {
+			// An interrupt during the wait between attempts is taken as a cancel; the flag is
+			// restored so the owner of the thread still sees it.
+			Thread.currentThread().interrupt();
+			cancelled = true;
+			Log.d(Consts.LOG_TAG, operation.name() + ": interrupted, giving up.");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			error = new Exception(ErrorCode.RMS01000.getShortMessage());
 		}
-		// Reached on every failure, after an error payload, and after a success status with a
-		// blank body.
+		// Reached on every failure, after an error payload, after a success status with a
+		// blank body, and after an interrupt.
 		return null;
 	}
 
@@ -243,10 +296,24 @@
 		} else {
 			sleepTime = ATTEMPT_GAP_SLOW;
 		}
-		Thread.sleep(sleepTime);
+		// Slept in slices so that a cancel ends the wait within ATTEMPT_SLEEP_SLICE ms.
+		int slept = 0;
+		while (slept < sleepTime && !cancelled) {
+			int slice = Math.min(ATTEMPT_SLEEP_SLICE, sleepTime - slept);
+			Thread.sleep(slice);
+			slept += slice;
+		}
 	}
 
 	public void distributeResults(B[] result) {
+		// A cancelled request reaches neither onServiceSuccess nor onServiceError, whatever
+		// performRequest recorded; only a callback that asks to hear of it is told.
+		if (cancelled) {
+			if (callback instanceof CancellationCallback) {
+				((CancellationCallback) callback).onServiceCancelled();
+			}
+			return;
+		}
 		// Success needs both fields to be null; when both are set, the transport error decides the
 		// message rather than the error codes.
 		if (error == null && errorCodes==null) {
@@ -290,7 +357,11 @@
 	private final class ProgressListenerImplementation implements CountingMultipartRequestEntity.ProgressListener {
 		@Override
 		public void onProgressUpdate(int percentageDone) {
-			((CallbackWithProgress)callback).onReceivedProgress(percentageDone);
+			// The upload of the current attempt runs on after a cancel, but its progress is no
+			// longer reported.
+			if (!cancelled) {
+				((CallbackWithProgress)callback).onReceivedProgress(percentageDone);
+			}
 		}
 	}
 
